Refreshing the user's buildings takes longer than it should as accounts accumulate buildings. After the server returns the new building list, the check for which previously cached buildings were unbound compares every old row against every new row. It also deletes the cached gates of a repeated old building once per repetition. The bookkeeping that tracks outstanding gate-list requests also does linear work on every reply. The refresh and the per-reply tracking should do work proportional to the number of buildings, not the square of it. The outcome must not change: which gates are deleted, and when the "all gate lists loaded" signal fires.

When the building list arrives, `loadBuildings` reads the old rows, clears the building table and saves the new list. It then loops over the old rows. For each non-null `roomId` it scans the whole new list with `roomId.equals(newRoom.getBuildingId())` and deletes that building's cached gates if no match turns up. The comment there already admits the cost: old × new comparisons. This runs inside `doOnNext` on the io scheduler, ahead of `observeOn`, so it delays `onUserBuildingsLoaded` reaching the view. With a few dozen buildings on each side that is already hundreds of string comparisons on every refresh, and the count grows with the square of the list.

There is a second, smaller waste in the same loop. If the old table holds the same building id twice and that building was unbound, `deleteGateMachinesByRoomId` runs twice. Each call is a database round trip. The second call probably finds nothing left to delete.

The pending-request tracking is the other spot. `pendingIds` is a list. Every gate-list callback calls `removePending`, and that does `pendingIds.remove(buildingId)`, which is a linear search and a shift. The main screen probably calls `loadGateMachines` for each building after the building list loads, so a refresh costs quadratic work on the main thread too.

For the building loop, I collect the new building ids into a `HashSet` once, skipping nulls. Then each old row costs one `contains` lookup. Leaving null new ids out is safe, because the old loop only ever compared a non-null `roomId` against them, and `equals(null)` is false. Strings compare and hash by content, so set membership gives the same answer as the equals scan. I also keep a second set of old ids already handled. `handledIds.add(roomId)` returns false for a repeat, so each unbound building is deleted once. Old rows without a building id are still skipped and keep their gates, as the existing comment says. I update that comment and drop the sentence about the quadratic cost, since it becomes false.

I considered sorting both lists and merging them. That is n log n, it has to copy the lists, and it reads worse than a set. I also considered a single batched delete for all unbound ids. That would need a new method on the helper class, which lives outside this presenter, so I leave the deletes as they are and only stop repeating them.

For the pending requests, the contract spelled out in the comments has to survive exactly. Duplicates count separately, each callback drops one occurrence, and once nothing is left the view gets `onBuildingListEmpty` and the store is cleared. A `HashMap<String, Integer>` from building id to outstanding count meets that contract. I pair it with a plain `int pendingCount` holding the sum of the values, so the emptiness test is a field read. `loadGateMachines` increments the id's count and the total. `removePending` decrements the id's count only when the id is present, removing the key at zero, and decrements the total in that case only. Then it runs the same zero test as before. HashMap accepts a null key, as the list accepted null elements, so a null `buildingId` behaves as before. The field keeps its name and stays private, and the three callbacks still call `removePending` exactly once each.

One edge case needs care: removing an id that was never added. With the list, `remove` is a no-op, and if the list happened to be empty the size check still fires `onBuildingListEmpty`. With the map, an absent key leaves `pendingCount` untouched. If the count is already zero, the check fires just the same, and if other ids are pending, nothing fires, also as before. The total can never go negative, because it is only decremented alongside a present key.

Threading does not change. The add still happens after `subscribeWith` returns, and the callbacks still arrive through `observeOn(mainThread)`. So when `loadGateMachines` is called from the main thread, the id is counted before any callback can drop it. I reword that comment slightly to speak of counting rather than listing.

Some values make the difference concrete. Suppose the old buildings are A, B, C and the new ones are B, C, D. Today, A is compared against all three new rows, B is compared against one and C against two, which makes six equals calls, and A's gates are deleted. Under the new code the set {B, C, D} is built with three inserts, three lookups follow, and A's gates are deleted, the same outcome. If the old table held A twice and the new list is just B, today A's gates are deleted twice. Afterwards the second A is skipped because `handledIds` already holds it, and the table ends in the same state.

For the pending requests, suppose A, A and B are requested. The map holds A→2 and B→1, with a total of 3. A reply for A leaves A→1, B→1 and a total of 2. A reply for B leaves A→1 and a total of 1, and the view hears nothing. The last A reply empties the map, the total reaches 0 and `onBuildingListEmpty` fires once. That is the same sequence of view calls the list produced.

The imports change accordingly. `ArrayList` was only used to create `pendingIds`, so it goes. `HashMap`, `HashSet`, `Map` and `Set` come in.

A test should pin down several things. For building refreshes: the set of room ids passed to `deleteGateMachinesByRoomId`, with unbound ids, with ids kept, with null old ids and null new ids, and with an unbound id repeated in the old data, which should be deleted once. For pending requests: that `onBuildingListEmpty` fires exactly once, after the last of several interleaved replies that include duplicate ids. It should also check that a stray `removePending` for an unknown id with an empty store still fires, while one with other requests pending does not.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,10 +41,16 @@
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> {
     /**
-     * Building ids whose gate-list request has not yet reported. Add and remove work one entry at
-     * a time, so duplicates count separately.
-     */
-    private List<String> pendingIds = new ArrayList();
+     * Outstanding gate-list requests per building id. Add and remove work one request at a time,
+     * so duplicates count separately.
+     */
+    private Map<String, Integer> pendingIds = new HashMap<>();
+
+    /**
+     * Sum of all counts in pendingIds, so checking whether anything is outstanding is a field
+     * read.
+     */
+    private int pendingCount = 0;
 
     public MainPresenter(Context context, MainContract.MainView view) {
         super(context, view);
@@ -66,21 +75,23 @@
                         //清除已经解绑了的楼栋的门禁列表
                         if (ValidateUtils.isNotEmpty(oldData)) {
                             // An old building id absent from the new list was unbound, so its
-                            // cached gates go. This costs old × new comparisons.
+                            // cached gates go. The new ids are collected once, so each old row
+                            // costs a single hash lookup.
+                            Set<String> newIds = new HashSet<>(list.size() * 2);
+                            for (TUserBuilding newRoom : list) {
+                                String newId = newRoom.getBuildingId();
+                                if (newId != null) {
+                                    newIds.add(newId);
+                                }
+                            }
+                            // An id repeated in the old rows only needs its gates deleted once.
+                            Set<String> handledIds = new HashSet<>();
                             for (TUserBuilding oldRoom : oldData) {
                                 String roomId = oldRoom.getBuildingId();
                                 // Rows without a building id are skipped and keep their gates.
-                                if (roomId != null) {
-                                    boolean contains = false;
-                                    for (TUserBuilding newRoom : list) {
-                                        if (roomId.equals(newRoom.getBuildingId())) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!contains) {
-                                        UserDataHelper.deleteGateMachinesByRoomId(roomId);
-                                    }
+                                if (roomId != null && handledIds.add(roomId)
+                                        && !newIds.contains(roomId)) {
+                                    UserDataHelper.deleteGateMachinesByRoomId(roomId);
                                 }
                             }
                         }
@@ -162,8 +173,10 @@
                     }
                 }));
         // Callbacks are delivered through observeOn(mainThread). When this runs on the main
-        // thread, the id is therefore listed before any callback removes it.
-        pendingIds.add(buildingId);
+        // thread, the id is therefore counted before any callback removes it.
+        Integer count = pendingIds.get(buildingId);
+        pendingIds.put(buildingId, count == null ? 1 : count + 1);
+        pendingCount++;
     }
 
     /**
@@ -171,8 +184,16 @@
      * reported and the view gets onBuildingListEmpty.
      */
     private void removePending(String buildingId) {
-        pendingIds.remove(buildingId);
-        if (pendingIds.size() == 0) {
+        Integer count = pendingIds.get(buildingId);
+        if (count != null) {
+            if (count > 1) {
+                pendingIds.put(buildingId, count - 1);
+            } else {
+                pendingIds.remove(buildingId);
+            }
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
             view.onBuildingListEmpty();
             pendingIds.clear();
         }
